The brand picker shows every accident brand in one long unsorted list with no way to narrow it down. With many dealers the user has to scroll and read every row to find theirs. On top of that, each response is simply appended, so if the load answers more than once, every brand appears again further down. The picker needs a search box at the top that narrows the rows as the user types. Names already listed should not be added again. Tapping a row must still return the brand under ACCIDENT_BRAND with RESULT_OK.

Today onCreate attaches an AccidentBrandAdapter to the ListView and calls refreshListView(request, DATA_EXPIR). Every call to onResponse passes agent.getAccidentBrandList() to updateListView. That method runs accidentBrandList.addAll(parseList) and hands the same growing list to setDataList. Nothing narrows what the user sees, and nothing stops one brand from being added twice. The comment in onResponse already says it: there is no request-code check, so every response lands in the list. Because the load carries an expiry value, it probably serves cached data and may answer more than once. If the response [一汽大众4S店, X] arrives twice, the list shows four rows: 一汽大众4S店, X, 一汽大众4S店, X.

The feature is a searchable picker. I need three things. I keep the complete brand list as the source of truth. I show only the brands whose name contains the typed text. When responses arrive, I merge them into the source list instead of appending blindly. The merge belongs to the same feature: a filter over a list with repeated entries would show every match twice, so the list has to be kept clean before filtering makes sense.

The search field has to come from somewhere. The layout holds only the ListView that onCreate finds by accident_brand_listview, and I do not want to change the layout for this. So I build an EditText in code with getSelf() as the context and add it as a list header. The header has to be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. I therefore call the setup method right after findViewById and before the adapter is created. I add the header with addHeaderView(view, null, false) so it is not selectable and a tap on it never reaches onItemClick.

A header moves positions in the ListView, which affects the click handler. Once a header is present, the position that onItemClick receives counts the header. The old getItem(position) on the inner adapter would then return the row below the tapped one, and tapping the last row would go out of range. I switch to parent.getItemAtPosition(position). The list wraps our adapter in a header-aware adapter, so that call maps the position back to the right AccidentBrand. getView is not affected, because the wrapper already calls it with adapter-relative positions. The intent, the ACCIDENT_BRAND key, RESULT_OK and finish() stay exactly as they are, so AddAccidentFragment, which starts this screen, still gets the same result.

For the filter, the TextWatcher's afterTextChanged stores the trimmed text and rebuilds the visible rows. Matching is a substring check on the brand name, with both sides lowercased using Locale.getDefault(). Case does not matter for the Chinese names, but it does for any Latin part such as "4S". A null or zero-length keyword matches everything. Names that are null never match a non-empty keyword, so the filter cannot throw. getName() is used with setText in getView and probably returns a String. The new code relies on that.

To rebuild, I walk accidentBrandList and collect the matches into a fresh ArrayList, then call setDataList with it. Before, the adapter received accidentBrandList itself. Now it receives a separate list on every rebuild. That is deliberate: if BaseListAdapter keeps the reference, the full list must not be the object it shows, or the filtered view and the source would be the same list. setDataList is presumably what triggers the redraw, as it does today.

For the merge, updateListView collects the names already in accidentBrandList into a HashSet. It then adds each parsed brand only when Set.add reports a new name. This also drops repeats inside a single response. A HashSet accepts one null, so a second brand with no name is dropped too. Such a row would render blank anyway, so I accept that. I dedupe by name rather than by equals, because AccidentBrand probably does not override equals. Two parses of the same brand would then be distinct objects, and an identity check would miss them. After merging, updateListView calls the filter method. A response that arrives while the user has already typed something therefore respects the current keyword.

I considered adding a request-code check in onResponse, as the comment says the other list screens do. I do not know which code this screen's request gets. Dropping responses could also lose the only answer, for example if the cached and network replies arrive with different codes. Deduplicating on merge is safe whatever the codes are, so the missing code check is left as it is and the comment says so.

Take the example again. A list holds 一汽大众4S店 and a second brand, and the user types 大众. The keyword is 大众, and only 一汽大众4S店 contains it, so the list shows the header plus one row. Tapping that row passes position 1. getItemAtPosition(1) resolves to 一汽大众4S店, and the intent carries it back. Under the old code, with the header in place, getItem(1) would have returned the second brand. If the same two-brand response then arrives twice, the old code shows four rows. The new code keeps two in accidentBrandList and shows whichever of them match the keyword.

Several things have to change with this. The class header comment currently says onCreate attaches the adapter and that every response appends. It needs to describe the search box and the merge. The onResponse comment says every response is added to the list, which is no longer true, so I reword it. New imports are needed for Editable, TextWatcher and EditText, and for HashSet, Locale and Set. DATA_EXPIR, the request path and the adapter's registration as click listener stay as they are. The registration still depends on accidentBrandListView being assigned first. That still holds, since the search-box setup only uses the view that findViewById has just set.

The header needs a hint so it reads as a search box. I give it a short Chinese hint to match the rest of the app's text. I set it single-line so the Enter key does not grow the row. The field starts empty, so the first load shows every brand, as it does today.

A test should check the following. Typing part of a name leaves only the matching rows. Clearing the text brings every row back. A response delivered twice does not double the rows. Tapping a row after filtering returns that exact brand, not its neighbour. The existing report test picks 一汽大众4S店 by its text, and it should keep passing because the row text is unchanged. It should also check that tapping the search header never finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an accident brand from a plain list and returns it to the caller. onCreate
- * attaches the inner adapter, which registers itself as the list's click listener. It then starts
- * a get_fs_name load with an expiry value. Every response, whatever its code, appends the parsed
- * brands. Tapping a row puts the chosen AccidentBrand in an intent under ACCIDENT_BRAND, sets
- * RESULT_OK and closes the screen.
+ * Lets the user pick an accident brand from a searchable list and returns it to the caller.
+ * onCreate puts a search box at the top of the list and attaches the inner adapter, which registers
+ * itself as the list's click listener. It then starts a get_fs_name load with an expiry value.
+ * Every response, whatever its code, is merged into the full brand list, skipping names already
+ * present, and only the brands whose name contains the typed text are shown. Tapping a row puts the
+ * chosen AccidentBrand in an intent under ACCIDENT_BRAND, sets RESULT_OK and closes the screen.
  */
 package com.quavaza;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 import com.quavaza.model.AccidentBrand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseBrandActivity extends BaseActivity {
 
@@ -33,7 +40,15 @@
      * 15 * 60 * 1000 = 900,000, which is passed as the second argument of refreshListView.
      */
     private final int DATA_EXPIR = 15 * 60 * 1000;
+    /**
+     * Every brand loaded so far, without repeated names. The adapter only gets the matching subset.
+     */
     private List<AccidentBrand> accidentBrandList = new ArrayList<AccidentBrand>();
+    private EditText brandSearchEditText;
+    /**
+     * Trimmed text of the search box; null or zero length means every brand is shown.
+     */
+    private String brandKeyword;
 
     private APIRequest request = APIRequest.getGetRequest("/App/get_fs_name");
 
@@ -42,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_brand);
         accidentBrandListView = (ListView) findViewById(R.id.accident_brand_listview);
+        // The header must be added before setAdapter.
+        initSearchBox();
         accidentBrandAdapter = new AccidentBrandAdapter(getSelf());
         accidentBrandListView.setAdapter(accidentBrandAdapter);
         refreshListView(request, DATA_EXPIR);
@@ -53,14 +70,64 @@
     protected void onResponse(int requestCode, APIAgent agent, APIRequest request) {
         super.onResponse(requestCode, agent, request);
         // Unlike the other list screens, there is no request-code check here, so every response is
-        // added to the list.
+        // merged into the list; names already present are skipped so repeated responses add nothing.
         List<AccidentBrand> parseList = agent.getAccidentBrandList();
         updateListView(parseList);
     }
 
+    private void initSearchBox() {
+        brandSearchEditText = new EditText(getSelf());
+        brandSearchEditText.setSingleLine(true);
+        brandSearchEditText.setHint("搜索品牌名称");
+        brandSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandKeyword = s.toString().trim();
+                applyBrandFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches onItemClick.
+        accidentBrandListView.addHeaderView(brandSearchEditText, null, false);
+    }
+
     private void updateListView(List<AccidentBrand> parseList) {
-        accidentBrandList.addAll(parseList);
-        accidentBrandAdapter.setDataList(accidentBrandList);
+        Set<String> knownNames = new HashSet<String>();
+        for (AccidentBrand brand : accidentBrandList) {
+            knownNames.add(brand.getName());
+        }
+        for (AccidentBrand brand : parseList) {
+            if (knownNames.add(brand.getName())) {
+                accidentBrandList.add(brand);
+            }
+        }
+        applyBrandFilter();
+    }
+
+    private void applyBrandFilter() {
+        String keyword = brandKeyword == null ? null : brandKeyword.toLowerCase(Locale.getDefault());
+        List<AccidentBrand> matchedList = new ArrayList<AccidentBrand>();
+        for (AccidentBrand brand : accidentBrandList) {
+            if (matchesKeyword(brand, keyword)) {
+                matchedList.add(brand);
+            }
+        }
+        accidentBrandAdapter.setDataList(matchedList);
+    }
+
+    private boolean matchesKeyword(AccidentBrand brand, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class AccidentBrandAdapter extends BaseListAdapter<AccidentBrand> implements AdapterView.OnItemClickListener {
@@ -92,7 +159,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AccidentBrand accidentBrand = getItem(position);
+            // position counts the search header; the list maps it back to the adapter's row.
+            AccidentBrand accidentBrand = (AccidentBrand) parent.getItemAtPosition(position);
             Intent intent = new Intent(ChooseBrandActivity.this.getSelf(), AccidentActivity.class);
             intent.putExtra("ACCIDENT_BRAND", accidentBrand);
             // RESULT_OK plus finish returns the chosen brand to the screen that started this one
